Collection event rows only ever show how long ago something happened. That suits a quick glance, but it is no help when someone wants to match a transfer against a block explorer or their own records, because the actual date and time appear nowhere in the row. A screen using this list should be able to ask for the exact date and time, in the device's time zone, instead of the relative text, and to switch either way while rows are already displayed. Relative time stays the default, and a timestamp that can't be formatted still leaves the time empty.

The time in each row comes from a single call in convert: TimeUtils.getRelativeTimeFromSeconds takes mContext and item.getTimestamp(), and the result goes straight into transferrecent_time_tv. There is no branch and no setting, so whoever owns the adapter has no say in how the time reads. The event carries a timestamp in seconds, which is enough for a precise date, yet that precision is dropped at the last step. For a wallet history this is a real gap, since the moment of a transfer is one of the few things a user can check against another source.

Take an event with timestamp 1609459200, which is midnight UTC on 1 January 2021, and another at 1609462800, one hour later. Under the present lines both become relative text, and seen a long time afterwards the two probably read the same, because relative wording tends to get coarser with age. With exact time switched on, the first is multiplied by DateUtils.SECOND_IN_MILLIS to give 1609459200000 and, when the device is on UTC, is shown as 1 January 2021 with its clock time, in whatever order and style the device uses. The second shows the same date one hour later when the device is on UTC, so the rows can be told apart.

I make this a property of the adapter, showExactTime, that the screen sets, rather than a tap on the time text. A click listener on that view would take touches that may currently reach the row itself, and every screen would get the behaviour whether it wanted it or not. The collection detail activity builds the adapter with a layout and null data and then calls setCurrentAddress; a boolean that starts as false lets that code compile and behave as it does today, and a second setter fits the way the adapter is already configured. Showing both forms at once is another possibility, but the time view was probably sized for short text, so replacing one with the other is safer.

For the formatting I use the platform's DateUtils.formatDateTime with flags for date, year, time and abbreviated month. It converts to the device's time zone and follows the user's 12 or 24 hour preference, which a hand-written pattern would get wrong for someone. The year is requested explicitly, because otherwise the platform may leave it out for dates in the current year, and a record meant for comparison should not depend on when it is read. Seconds are not shown, so two events within the same minute still look alike; I accept that for a list row.

The formatter wants milliseconds as a long. I have not confirmed whether getTimestamp returns a number or text, so the helper goes through String.valueOf and Long.parseLong, which handles a whole number of seconds in either form. A missing or malformed value, for example the text "abc", throws NumberFormatException. The helper is called inside the existing try, so that ends in the same catch and the row gets an empty time. I also leave the relative call inside that try instead of moving it into a helper, because whatever it may throw is then still caught where it is now.

Changing the setting has to reach rows already on screen, otherwise a list would mix both styles until it was scrolled. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeating the same choice does not rebind everything. Calling it before any data arrives is harmless. The opening comment of the file says each row shows a relative time, which stops being the whole truth, so it has to mention the choice as well.

A test should pin down that a fresh adapter still binds the relative text, that with the option on and a fixed time zone 1609459200 yields text containing 2021, and that turning it off again restores the relative form. It should also bind an unparsable timestamp with the option on and expect an empty string rather than a crash, provided the bean allows such a value, and check that only a real change of the setting notifies observers.

@@ -1,9 +1,12 @@
 /*
- * Binds collection event rows. Each row shows a relative time from the event's seconds timestamp
+ * Binds collection event rows. Each row shows a time from the event's seconds timestamp, relative
+ * by default or as an exact date and time when switched on through setShowExactTime,
  * and a title chosen by event type and transfer direction. currentAddress must be set through
  * setCurrentAddress before binding so transfer rows can tell which side the wallet is on.
  */
 package com.melnetix.module.eth.ui.adpter;
+
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
      */
     private String currentAddress;
 
+    /**
+     * When true, rows show the exact date and time of the event; when false, the time relative
+     * to now.
+     */
+    private boolean showExactTime = false;
+
     public CollectionsDetailAdapter(int layoutResId, @Nullable List<EthCollectionEvent> data) {
         super(layoutResId, data);
     }
@@ -34,7 +43,11 @@
     protected void convert(BaseViewHolder helper, EthCollectionEvent item) {
         AddressTextView tvTitle = helper.getView(R.id.transferrecent_title_tv);
         try {
-            helper.setText(R.id.transferrecent_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTimestamp()));
+            if (showExactTime) {
+                helper.setText(R.id.transferrecent_time_tv, formatExactTime(item));
+            } else {
+                helper.setText(R.id.transferrecent_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTimestamp()));
+            }
         } catch (Exception e) {
             // the time stays empty when the timestamp can't be formatted
             helper.setText(R.id.transferrecent_time_tv, "");
@@ -59,6 +72,28 @@
         }
     }
 
+    /**
+     * Formats the event's seconds timestamp as date and time in the device's time zone. Throws
+     * NumberFormatException when the timestamp is not a whole number.
+     */
+    private String formatExactTime(EthCollectionEvent item) {
+        long seconds = Long.parseLong(String.valueOf(item.getTimestamp()));
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(mContext, seconds * DateUtils.SECOND_IN_MILLIS, flags);
+    }
+
+    /**
+     * Chooses between exact and relative time and rebinds the rows when the choice changes.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
